The video listing request is described as optionally narrowed by name and startwith, but in practice narrowing and sorting are mandatory. If the LoadParams passed in has no filter or no sort, building the request throws a NullPointerException. Blank filter text is also sent as an empty or whitespace-only name or startwith pair, which probably matches nothing. Filter and sort should be truly optional: missing or blank values should leave the listing un-narrowed or unordered. Filter text should be trimmed. Callers should also be able to request a plain paged listing without building LoadParams at all.

Today the constructor copies four values out of LoadParams by chaining straight through it. It reads loadParams.getFilter().title, loadParams.getFilter().extra, loadParams.getSort().getField().name() and loadParams.getSort().getDirection().name(). Its own javadoc admits the consequence: a LoadParams without a filter or without a sort throws a NullPointerException. So does a null LoadParams, or a sort whose field or direction is null. That contradicts the class header, which presents name and startwith as optional narrowing. It also means a listing screen has to invent a dummy filter and sort just to page through every video.

onBeforeExecute is already written for optional values. Each of startwith, order, orderby and name is put into the LinkedHashMap only when the corresponding field is non-null. The gap is that the constructor never lets these fields be null except through a null title or extra. The fix belongs in the constructor, not in the query builder. Once the fields can be null for every kind of absence, the existing checks in onBeforeExecute do the rest, and the insertion order stays as it is.

The second weakness is blank text. The null check in onBeforeExecute only omits a pair when the value is null. If the filter carries a title of "" or "   ", the request still sends a name pair with an empty or whitespace value. The same goes for startwith, which is even passed through MediaUtils2.encodeUrlComponent before the map reaches encodeParams. A search box that was cleared, or holds only a stray space, therefore probably narrows the listing to nothing instead of showing everything. Leading and trailing spaces around real text are sent verbatim as well. Those spaces are almost never intended as part of a video name.

I want a single normalisation step applied to both title and extra. It returns null for null input, trims anything else, and returns null if nothing is left. I make it a private static helper in this class rather than doing the trimming in onBeforeExecute. The constructor is where the snapshot is taken, so the fields then hold exactly what will be sent. The query builder stays a plain mapping from fields to pairs. Keeping the helper private also avoids adding API that other requests might start leaning on.

For the sort, I treat field and direction independently. orderBy is set only when getSort() and getSort().getField() are both non-null, and order only when getDirection() is non-null. That mirrors onBeforeExecute, which already adds order and orderby as separate optional pairs. I considered suppressing order whenever orderby is missing, but that would throw away a direction the caller supplied. It would also make the builder second-guess the server. I keep the two independent.

Because every access goes through a getter whose return type this class never names, I call loadParams.getFilter() and loadParams.getSort() again after checking them for null, rather than storing them in typed locals. That keeps the change free of new imports and of assumptions about the filter and sort classes. I only assume what the current lines already rely on: title and extra are String fields, and getField() and getDirection() return values with name().

A null LoadParams is accepted too, and the constructor returns early after storing start and count. That allows a second constructor taking only start and count, which delegates with a null LoadParams. This gives callers a direct way to ask for a plain paged listing, which is what the class header says the request fundamentally is. The call this(null, start, count) is unambiguous because there is only one three-argument constructor. The existing caller in the video list adapter builds the request with new VideoRequest(loadParams, offset, limit), and that keeps compiling and behaving as before for any LoadParams that has a filter and a sort, with non-blank text that has no leading or trailing spaces.

Two examples show the difference. Take a filter with title " Holiday " and extra null, sorted by some field in some direction. Today the query has start, count, order, orderby, then name carrying " Holiday " with its spaces, then version=2. Under the new lines the same pairs appear in the same order, but name carries "Holiday". Now take a LoadParams whose filter is null. Today the constructor throws before any request exists. Under the new lines name and startWith stay null, and the query holds start, count, order, orderby and version=2.

A third case is an extra of "" with a title of "   ". Today the query starts with a startwith pair holding an encoded empty string, and later carries a name pair of spaces. With normalisation both become null, so neither pair is sent and the listing is not narrowed at all. That is a visible change for callers who passed blank strings, and the task names it. I believe it is what such callers wanted all along.

Nothing else in the file needs to move. getPath, getPriority, getRequestType, retryIfAllowed and getHttpMethod do not touch the filter or sort fields. The version=2 pair is still always added last. I do update the comments that the change would make false: the class header, which says the constructor simply snapshots values, and the constructor javadoc, which promises a NullPointerException. I also add a short note on the fields saying null means the pair is omitted. I extend the insertion-order comment in onBeforeExecute so it says the optional pairs appear only when the constructor kept a value.

Edge cases worth stating are a sort present but with a null field, or a null direction. Either now leaves only the corresponding pair out rather than throwing. Negative or zero start and count are not in scope here. They are passed through unchanged, as today, because validating paging bounds is a separate concern.

A test should pin down several things. A null LoadParams, a LoadParams with no filter, and one with no sort all construct without throwing. After onBeforeExecute, their queryParams contain only the pairs whose values exist, still in the order startwith, start, count, order, orderby, name, version. A title or extra of "", "   " or null produces no name or startwith pair, and " Holiday " is sent as "Holiday". The two-argument constructor should produce the same query as passing a null LoadParams. Finally, a fully populated LoadParams with non-blank, untrimmed-free text should give exactly today's query.

@@ -1,8 +1,9 @@
 /*
- * Builds a paged GET request that lists videos, optionally narrowed by name and a startwith value.
- * It always marks the query with version=2. The constructor snapshots filter and sort values from
- * LoadParams, and onBeforeExecute rebuilds queryParams from them. retryIfAllowed creates the
- * FileReadDirectListResponse once for getResponse to return.
+ * Builds a paged GET request that lists videos, optionally narrowed by name and a startwith value
+ * and optionally sorted. It always marks the query with version=2. The constructor snapshots filter
+ * and sort values from LoadParams, treating a missing LoadParams, a missing filter, a missing sort or
+ * blank filter text as "not narrowed" or "not ordered", and onBeforeExecute rebuilds queryParams
+ * from them. retryIfAllowed creates the FileReadDirectListResponse once for getResponse to return.
  */
 package com.selnobex.seagatemedia.data.request2;
 
@@ -22,6 +23,8 @@
     private int start;
     private int count;
 
+    // Each of these stays null when LoadParams does not supply it, and a null value is left out of
+    // the query entirely.
     private String name;
     private String orderBy;
     private String order;
@@ -33,17 +36,38 @@
     }
 
     /**
-     * Throws a NullPointerException if LoadParams lacks a filter or a sort. A null title or extra
-     * just omits that pair from the query.
+     * A null LoadParams, a missing filter or a missing sort are all accepted: the request then lists
+     * videos without that narrowing or ordering. Title and extra are trimmed, and a null or blank
+     * value just omits that pair from the query, as does a sort without a field or a direction.
      */
     public VideoRequest(LoadParams loadParams, int start, int count) {
         this.start = start;
         this.count = count;
 
-        this.name = loadParams.getFilter().title;
-        this.orderBy = loadParams.getSort().getField().name();
-        this.order = loadParams.getSort().getDirection().name();
-        this.startWith = loadParams.getFilter().extra;
+        if (loadParams == null) {
+            return;
+        }
+
+        if (loadParams.getFilter() != null) {
+            this.name = normalizeFilterValue(loadParams.getFilter().title);
+            this.startWith = normalizeFilterValue(loadParams.getFilter().extra);
+        }
+
+        if (loadParams.getSort() != null) {
+            if (loadParams.getSort().getField() != null) {
+                this.orderBy = loadParams.getSort().getField().name();
+            }
+            if (loadParams.getSort().getDirection() != null) {
+                this.order = loadParams.getSort().getDirection().name();
+            }
+        }
+    }
+
+    /**
+     * Lists videos page by page with no name or startwith narrowing and no explicit ordering.
+     */
+    public VideoRequest(int start, int count) {
+        this(null, start, count);
     }
 
     @Override
@@ -60,7 +84,8 @@
     @Override
     public void onBeforeExecute() {
         // Insertion order puts startwith first when set, then start, count, order, orderby and
-        // name, and always version=2 last.
+        // name, and always version=2 last. Each optional pair appears only when the constructor
+        // kept a non-null value for it.
         Map<String, String> params = new LinkedHashMap<>();
 
         if (startWith != null) {
@@ -97,6 +122,17 @@
         return (FileReadDirectListResponse) mResponse;
     }
 
+    /**
+     * Trims filter text and turns an empty result into null so that it is omitted from the query.
+     */
+    private static String normalizeFilterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String getHttpMethod() {
         return "GET";
